Anything that starts observing a bus key after a value was posted never sees that value. This holds for observers tied to a lifecycle owner and for those registered forever, so a screen opened late must read the current value separately. Let a caller choose, for either kind of registration, to receive the value already held and then all later ones. Existing registrations must keep skipping the held value, and removal must work as it does now. A value posted while another observer is being registered must still reach forever observers that are already registered.

The bus is deliberately not sticky. The header comment says that `observe` forces an observer's last-seen version to the current one, so only later values arrive. `observeForever` gets a similar result differently: it wraps the observer in `ObserverWrapper`, whose `onChanged` returns early when the call is part of the registration. That suits events such as a refresh request. It does not suit a component that starts listening after the post and still needs the result, and neither method offers a way to ask for it.

For observers with a lifecycle owner, the missing behaviour is what `LiveData` already does by itself. A separate `observeSticky` that calls `super.observe` and leaves the version alone is enough. I prefer this to a Boolean parameter on `observe`, because that method is an override whose signature callers already use, and a separate name makes the choice obvious at the call site.

The forever case needs more care. The simplest version would hand the raw observer to `super.observeForever`. But if the same observer had also gone through `observeForever`, `LiveData` would hold both the wrapper and the raw object. Each post would then arrive twice, and `removeObserver`, which prefers the wrapper found in `observerMap`, would leave the raw one registered. So `observeForeverSticky` should use the same map and the same wrapper, and `removeObserver` then needs no change.

The wrapper must then know whether to drop the registration delivery. Today it walks the current thread's stack looking for `LiveData.observeForever`. That test asks whether any such call is in progress, not whether this wrapper is the one being registered. So far the bus itself runs no observer code inside `observeForever`, since the wrapper swallows that delivery. A sticky registration would run observer code there, and anything that code posts would look like a registration delivery to every other wrapper. Adding only a sticky flag to the wrapper would keep that flaw, so I replace the stack walk with an `isRegistering` property on each wrapper. `observeForever` sets it around the `super` call and clears it in a `finally` block, while the sticky variant never sets it.

Take a key holding "A", followed by a post of "B". With `observeForever`, the delivery of "A" happens during registration and is dropped, so the observer gets only "B". That is true under the stack test and equally under `isRegistering`. With `observeForeverSticky`, `isRegistering` stays false, so the observer gets "A" during the call and "B" afterwards. If the key has never been set, `LiveData` has nothing to deliver, and both methods wait for the first post.

Now suppose the sticky observer reacts to "A" by setting "orderStatus" to "SERVICE_COMPLETED", and another observer is already registered on that key through `observeForever`. Under the stack test, `LiveData.observeForever` is still on the stack, so that second observer would silently lose the value. With the property, its own wrapper has `isRegistering` false and it receives "SERVICE_COMPLETED". The same applies when the outer registration is on a `LiveData` outside the bus, which is a small but intended change for existing observers.

Repeated calls need a defined meaning. If an observer is already registered forever, the map returns its existing wrapper and `LiveData` ignores the second registration, so asking for the sticky form then replays nothing. I state that in the comment on the method. A plain Boolean is sufficient because `LiveData` confines both registration and delivery to the main thread. `observerMap` also needs the more specific value type `ObserverWrapper<*>`, so that the property can be reached without another cast.

Tests should pin down that both sticky methods deliver the held value once and then later ones, and that `observeForever` still skips it. They should also check that `removeObserver` stops a sticky forever observer, that registering one observer through both forever methods gives a single delivery per post, and that a post made from inside a replay reaches a forever observer on another key.

@@ -3,7 +3,8 @@
  * values by name. Observers added through observe have their last-seen version forced to the
  * current one by reflection, so they receive only later values. Registrations through
  * observeForever are wrapped in ObserverWrapper, which drops the delivery made during registration
- * itself, and removeObserver maps an original observer back to its wrapper.
+ * itself, and removeObserver maps an original observer back to its wrapper. observeSticky and
+ * observeForeverSticky are the opt-in variants that also deliver the value already held.
  */
 package com.galnotia.master.utils
 
@@ -31,7 +32,7 @@
          * Maps each original observer to its ObserverWrapper, so repeated observeForever calls
          * reuse one wrapper and removeObserver can find it.
          */
-        private val observerMap = mutableMapOf<Observer<*>, Observer<*>>()
+        private val observerMap = mutableMapOf<Observer<*>, ObserverWrapper<*>>()
 
         // 将包装对象的 mLastVersion 同步为当前 mVersion，避免新观察者收到旧数据
         private fun syncVersion(observer: Observer<*>) {
@@ -84,10 +85,30 @@
 
         }
 
+        /**
+         * Like observe, but the observer also receives the value already held, if there is one.
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, observer)
+        }
+
         override fun observeForever(observer: Observer<in T>) {
-            if (!observerMap.containsKey(observer))
-                observerMap[observer] = ObserverWrapper(observer)
-            super.observeForever(observerMap[observer] as Observer<in T>)
+            val wrapper = observerMap.getOrPut(observer) { ObserverWrapper(observer) }
+            wrapper.isRegistering = true
+            try {
+                super.observeForever(wrapper as Observer<in T>)
+            } finally {
+                wrapper.isRegistering = false
+            }
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the value already held, if there is
+         * one. An observer that is already registered forever stays as it is and gets no replay.
+         */
+        fun observeForeverSticky(observer: Observer<in T>) {
+            val wrapper = observerMap.getOrPut(observer) { ObserverWrapper(observer) }
+            super.observeForever(wrapper as Observer<in T>)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -100,22 +121,16 @@
     }
 
     private class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
-        private val isCalledFromObserveForever: Boolean
-            get() {
-                // True when the current call stack passes through LiveData.observeForever, which
-                // means onChanged is running as part of the registration.
-                for (item in Thread.currentThread().stackTrace) {
-                    if ("androidx.lifecycle.LiveData" == item.className && "observeForever" == item.methodName) {
-                        return true
-                    }
-                }
-                return false
-            }
+        /**
+         * True only while observeForever is registering this wrapper, which means onChanged is
+         * running as part of that registration.
+         */
+        var isRegistering = false
 
         override fun onChanged(t: T) {
 
             // 当被observeForever时， 不进行消息回调
-            if (isCalledFromObserveForever) {
+            if (isRegistering) {
                 return
             }
             observer.onChanged(t)
